The paginator tests never cover a load already in progress: `isLoading` always answers false. One test name even promises "not while loading". Please add a case showing that an unfinished load stops the list from asking for more, and that it asks again once the load completes.

Today the test class answers `isLoading` with a fixed false. So every assertion on `asks` runs as if no load were ever pending. The header comment says this outright. The first test is still named `viewAsksNearTheEndNotWhileLoadingNorAfterAll`, but no line in the file ever reports a load in progress. The guard that should stop the paginator from asking twice during a slow load is therefore untested. If it broke, both tests would still pass.

I want the loading state to be controllable in the same way `all` already is. I'll add a `loading` field, default false, and have `isLoading` return it. Then I'll add a third test that flips it. Because the default stays false, the two existing tests keep their exact counts.

I won't reuse the `MoreTupleView` test for this. Its first layout already asks once, so mixing in a loading phase would muddy what each assertion counts. The bare `RecyclerView` setup from `neverAsksWhenAllLoadedNorAfterUnbind` is cleaner. There the only reason not to ask is the flag under test.

The new test sets `all` to false and `loading` to true before building the paginator. It then idles, adds thirty tuples and scrolls to the end. The expected value of `asks` is 0.

For contrast, take the same sequence with the current constant false and `all` false. The sibling test shows the scroll to the end then yields 1.

Next the test sets `loading` back to false and scrolls to the end again. The expected value is exactly 1. That proves the paginator was only held back, not detached. It probably re-checks on each scroll rather than remembering the blocked attempt, and the existing test's single ask after scrolling supports that.

One edge case matters. The data change from `addTuples` happens while loading is true. Any check it triggers should therefore also count nothing, and the first assertion of 0 covers that too.

The header comment's claim that `isLoading` is always false becomes untrue, so I'll mend it to describe the new flag.

@@ -1,7 +1,7 @@
 /*
  * Tests Paginator inside MoreTupleView and on a bare RecyclerView. The test class itself is the
- * callbacks and listener: loadMoreTuples and createModelTests both increment asks, isLoading is
- * always false, and hasLoadedAll returns the all flag. Each assertion on asks therefore counts how
+ * callbacks and listener: loadMoreTuples and createModelTests both increment asks, isLoading returns
+ * the loading flag, and hasLoadedAll returns the all flag. Each assertion on asks therefore counts how
  * many times the list asked for more. Reaching the end is simulated by a small upward scroll, a
  * large downward one and a drained main looper.
  */
@@ -51,6 +51,10 @@
      * Starts true for the MoreTupleView test. The bare-list test later sets it to false.
      */
     private boolean all = true;
+    /**
+     * Starts false. Only the loading test sets it to true.
+     */
+    private boolean loading;
 
     @Override
     public void loadMoreTuples() {
@@ -59,7 +63,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
@@ -143,4 +147,25 @@
         scrollToEnd(list);
         assertEquals(1, asks);
     }
+
+    @Test
+    public void neverAsksWhileLoading() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        TupleAdapter adapter = new TupleAdapter(host, factory, null);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // With more to load but a load in progress, neither layout nor a scroll to the end asks.
+        all = false;
+        loading = true;
+        Paginator.with(list, this).build();
+        idle();
+        adapter.addTuples(thirty);
+        scrollToEnd(list);
+        assertEquals(0, asks);
+        // Once the load finishes, the next scroll to the end asks exactly once.
+        loading = false;
+        scrollToEnd(list);
+        assertEquals(1, asks);
+    }
 }
